When a verification code submit ends on the success or failure screen, the popup on the verification screen is left open while that screen finishes. Only the 1001 answer closes it. Both outcomes also write their result into the screen's own shared extras, so details of a failure can travel on to the success screen if a second answer arrives.

Please make every outcome close a showing popup, and let each result screen receive the existing extras plus only its own result. The screen's own extras should stay as they were. The 1001 dialog, the keys and their values must not change.

The handler has three ways out. Code 1001 closes a showing popup, clears its reference, shows a message dialog and returns, so the user can try again. Any other code writes isNetError and errorMsg, starts the failure screen and finishes. Success goes through navigateToSuccess, which hides the loading indicator, writes confirmInfo, starts the success screen and finishes. Only the first of these deals with the popup.

That is backwards in terms of risk. The check in the 1001 branch exists because the popup can still be showing when an answer arrives, and nothing about the other answers makes that less likely. A PopupWindow is attached to its activity's window, so finishing the activity with the popup still up leaves the platform to tear it down and typically log a leaked window. The branch that stays on the screen tidies up, while the two that leave it do not.

The second problem is the bundle. Both outcomes put their keys straight into activity.extras and pass that same object on. The verification activity creates a new VerifyCodeCallback(this) for its pay call, so two submits from one screen would have separate handlers but share one bundle. If both are in flight, whatever the first answer writes is still there when the second is handled. The present comments even describe this as how things work, but a success screen has no use for an error message.

Take a failure with code "2002" and message "Expired", with the popup showing. At present the popup stays up through finish(), and activity.extras ends up holding isNetError as false and errorMsg as "Expired". If a success answer follows, its screen gets confirmInfo together with those two keys. With the new code the popup is dismissed and its reference set to null first, the failure screen gets the same two keys in a bundle of its own, and activity.extras is untouched. The later success then carries confirmInfo and whatever the activity itself had stored, with no trace of "Expired".

For the bundle I copy with new Bundle(activity.extras) before adding the result keys. Removing stale keys before each start would also work, but then each outcome has to know the keys of the other, and a key added later is easily forgotten. Starting from an empty bundle is not an option either, because the result screens probably read values the activity stored earlier, and those have to keep arriving. The copy is shallow, which is enough here since only top-level keys are added.

For the popup I move the existing check unchanged into a small private method. onResponse calls it once, before the code is compared, so 1001 and every other code are covered by the same call, and navigateToSuccess calls it right after hideLoading(). For 1001 the order the user sees is kept: loading hidden, popup closed, dialog shown. A popup that exists but is not showing keeps its reference, as it does today. I leave the two startActivityWithExtras calls where they are instead of folding them into a shared method, because that method would need a parameter type for the target class that matches the navigator's signature, and the gain is a couple of repeated statements.

One thing to check is whether the verification activity reads confirmInfo, isNetError or errorMsg back from its own extras afterwards. It probably does not, since it is finished right after the start, but those keys will no longer be there. The comments that describe the shared bundle have to change too, as they would otherwise be false.

Tests should pin down the popup for all three outcomes: dismissed and cleared when showing, left alone when null or not showing. They should also assert that activity.extras has the same keys before and after a failure and a success, that a value stored earlier reaches both result screens, and that a success handled after a failure carries no errorMsg. A null result code should still lead to the failure screen, and 1001 should still show its dialog without finishing.

@@ -1,10 +1,13 @@
 /*
  * Response handler for a verification code submit. onSuccess hands the LLConfirmInfo to
- * navigateToSuccess, which puts it in the activity's extras as confirmInfo, starts the success
- * screen and finishes this one. onResponse branches on the result code: 1001 keeps the screen and
- * shows a message dialog, while any other code opens the failure screen and finishes this one.
+ * navigateToSuccess, which starts the success screen with it as confirmInfo and finishes this one.
+ * onResponse branches on the result code: 1001 keeps the screen and shows a message dialog, while
+ * any other code opens the failure screen and finishes this one. Each result screen gets its own
+ * copy of the activity's extras, and a showing popup is closed whatever the outcome.
  */
 package app.installment.listeners;
+
+import android.os.Bundle;
 
 import com.jalrevio.installmentpay.activities.LLInstalmentFailedActivity;
 import com.jalrevio.installmentpay.activities.LLInstalmentSuccessActivity;
@@ -27,26 +30,25 @@
     public void onResponse(Request request, LLBaseEntity llBaseEntity) {
         activity.hideLoading();
 
+        // Closed for every result code, before either the dialog or the failure screen appears.
+        closePopup();
+
         String str = "1001";
         // The literal comes first, so a null result code takes the failure path.
         if (str.equals(llBaseEntity.getResCode())) {
-            // Any showing popup is closed and its reference cleared before the dialog appears; the
-            // return keeps this screen open.
-            if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                activity.popupWindow.dismiss();
-                activity.popupWindow = null;
-            }
+            // The return keeps this screen open.
             activity.showMessageDialog(llBaseEntity.getResCode(), llBaseEntity.getResMsg(), true);
             return;
         }
-        // Extras is the activity's own bundle, so isNetError and errorMsg stay in it after the
-        // failure screen starts.
-        activity.extras.putBoolean("isNetError", false);
-        activity.extras.putString("errorMsg", llBaseEntity.getResMsg());
+        // A copy, so isNetError and errorMsg reach the failure screen only and never the
+        // activity's own bundle.
+        Bundle failureExtras = new Bundle(activity.extras);
+        failureExtras.putBoolean("isNetError", false);
+        failureExtras.putString("errorMsg", llBaseEntity.getResMsg());
         IntentNavigator.startActivityWithExtras(
                 activity.activity,
                 LLInstalmentFailedActivity.class,
-                activity.extras);
+                failureExtras);
         activity.activity.finish();
     }
 
@@ -55,13 +57,22 @@
         navigateToSuccess(entity);
     }
 
+    // Dismisses the popup if it is showing and clears its reference.
+    private void closePopup() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+        }
+    }
+
     public void navigateToSuccess(LLConfirmInfo info) {
         activity.hideLoading();
-        // Stored in the same shared bundle, so any keys put there earlier also reach the success
-        // screen.
-        activity.extras.putSerializable("confirmInfo", info);
+        closePopup();
+        // Keys the activity stored earlier are copied along; confirmInfo goes into the copy only.
+        Bundle successExtras = new Bundle(activity.extras);
+        successExtras.putSerializable("confirmInfo", info);
         IntentNavigator.startActivityWithExtras(activity.activity,
-                LLInstalmentSuccessActivity.class, activity.extras);
+                LLInstalmentSuccessActivity.class, successExtras);
         activity.activity.finish();
     }
 }
